Image memory is handled all-or-nothing. Every system trim signal, even the mildest one sent while the reader is on screen, empties Fresco's memory caches, so covers have to be decoded again. The handler meant to react to a nearly full Java heap never runs at all. If startup stops before the image pipeline is set up, a memory signal fails instead of being ignored.

Release image memory in proportion to the pressure: nothing for the mildest foreground signal, part for moderate pressure, everything for critical pressure. Also release it when the Java heap is nearly full, without repeating that on every page change.

The memory handling here has two halves that never meet. onTrimMemory and onLowMemory both go straight to ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches(), and onTrimMemory does so without looking at its level argument. Separately, initImagePipeline registers a MemoryTrimmable that wants to react to particular trim types. Only the first half has any effect.

The second half is dead because of the registry it uses. NoOpMemoryTrimmableRegistry does what its name says: its register method has an empty body, so the anonymous trimmable is dropped the moment it is handed over. The same object goes into the ImagePipelineConfig, so when Fresco's own caches sign up for trimming they are dropped too. Nothing ever sends OnCloseToDalvikHeapLimit, although the code plainly intends to handle it.

The cost of the first half is easiest to see with a level. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, the app is in the foreground and the device is only starting to run low. The present lines empty both the decoded and the encoded cache, exactly as they do for TRIM_MEMORY_COMPLETE, which is 80. A reader scrolling a shelf then pays for decoding images that were in memory a second earlier, and those decodes allocate memory just when the system asks for restraint.

Fresco already knows how to trim proportionally. Its counting caches implement MemoryTrimmable, register with whatever registry the config carries, and evict according to the suggested ratio of the trim type. So the natural fix is to give the config a registry that remembers its members and to send it the right type. I prefer that to computing cache sizes here and evicting by hand, which would duplicate the library's own strategy and need access to its internals.

Simply swapping the registry and keeping the anonymous trimmable would be wrong. Its condition compares ratios, and OnSystemLowMemoryWhileAppInForeground suggests 0.5, one of the values it accepts, so a request to release half would still end in clearMemoryCaches. Once the registry is live, that callback defeats the point of it. It has to go, with the decision about a full clear moving to the place that knows the level.

For the mapping I compare with thresholds rather than exact equality, since the platform documentation warns that intermediate levels may appear. Anything below TRIM_MEMORY_RUNNING_LOW releases nothing. From 10 up to 15 the foreground type with ratio 0.5 is sent. From TRIM_MEMORY_UI_HIDDEN, 20, it is OnAppBackgrounded, and from TRIM_MEMORY_BACKGROUND, 40, it is OnSystemLowMemoryWhileAppInBackground, both with ratio 1. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE keep the full clear.

The range check for critical needs care because the numeric order is not an order of severity across foreground and background. Level 20 is larger than 15 but only means the interface went out of sight. The clear condition therefore has to be at least 80, or at least 15 and below 20. A plain "15 or more" would quietly bring back most of the present behaviour.

There is a subtle difference between a ratio of 1 and a full clear. The trim evicts entries that nobody currently holds, while clearMemoryCaches also forgets the ones still in use. For a hidden or cached app the trim is enough, and an image still attached to a view can be found again when the user returns. For critical pressure and for onLowMemory I want the stronger call, so onLowMemory keeps its present result whenever the pipeline exists.

The heap signal needs a source, and recent Android versions no longer deliver the foreground running levels, which makes an own check more useful. Checking in onActivityResumed fits: a page has just come forward and is about to load images, and the callback already runs for every activity. A repeating timer would also cover one long session on a single page, but it would wake the app for little gain, so I accept that limit.

The heap decision has two steps: at 80 percent of maxMemory it sends OnCloseToDalvikHeapLimit, and at 92 percent it clears everything. With a maximum of 268435456 bytes, 200000000 used bytes change nothing, 220000000 trigger a trim, and 250000000 trigger a clear. Under the present lines all three do nothing, because resuming an activity only informs DebugOverlay. On versions where bitmap pixels live outside the Java heap the trim frees less of it, but it still drops the objects around them.

Used memory computed as totalMemory minus freeMemory includes garbage not yet collected, so the reading can stay high right after a trim. Without a brake, moving quickly through five pages could halve the cache five times. I keep the last action and its time and ignore an equal or milder action within 30 seconds. A stronger one passes at once: a clear that becomes necessary two seconds after a trim must not wait. SystemClock.elapsedRealtime is the right clock, since changing the wall time does not affect it.

Two safety points follow. ImagePipelineFactory.getInstance() throws when the factory was never initialized, and the callbacks can arrive in a process where startup ended before initImagePipeline. A ready flag set at the end of that method covers the full clear and the heap check, while an empty registry makes an ordinary trim harmless. Registration can probably happen off the main thread, because Fresco builds its caches lazily, so a CopyOnWriteArraySet suits it: writes are rare and iteration needs no lock.

One member failing should not keep the others from releasing memory, so the dispatch loop catches per member and logs through L.e. Strong references are acceptable because the registered caches live as long as the process and unregistering works. The application keeps its implicit no-argument constructor, which matters because the cold start test subclasses it and calls super.onCreate().

Tests should pin the boundaries of the level mapping: 5 gives neither a type nor a clear, 10 gives the foreground type, 15 clears, 20 gives OnAppBackgrounded, 40 the background type, and 80 clears. For the heap decision, which takes plain numbers and a time, they should check 80 and 92 percent, suppression of a repeat at 29999 milliseconds, acceptance at 30000, and an immediate step from trim to clear. A registry test should show that a registered member receives the type, an unregistered one does not, and a throwing one does not stop the next.

@@ -6,7 +6,9 @@
  * activity tracking, in that order. Many helpers walk the activity list held by AppConfig to find,
  * finish or restart activities. The LoginApi object handed to ServiceHolder routes the login
  * module's calls to AccountManager, AppConfigManager2, AppSettingManager, AnalyticsUtils and the
- * dialog helpers below.
+ * dialog helpers below. System memory callbacks and a heap check on every resumed activity decide
+ * how much of Fresco's memory caches is released, through the nested ImageTrimRegistry and
+ * HeapTrimPolicy.
  */
 package com.calvitra;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -70,6 +72,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.event.model.MessageValue;
 import app.event.model.SubscriberIndex;
@@ -151,6 +155,20 @@
     public static int shortSide;
     public static int longSide;
     public static int realMaxSide;
+
+    /**
+     * Handed to Fresco by initImagePipeline, so the memory caches Fresco builds register here and
+     * can be trimmed by ratio.
+     */
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
+    /**
+     * Remembers the last heap-driven release, so quick page changes do not repeat it.
+     */
+    private final HeapTrimPolicy heapTrimPolicy = new HeapTrimPolicy();
+    /**
+     * False until initImagePipeline has finished; it stays false when onCreate stops early.
+     */
+    private boolean imagePipelineReady;
 
     /**
      * Registered with ServiceHolder in onCreate; login screens call it for account requests,
@@ -790,6 +808,9 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Every resumed activity is reported to DebugOverlay, not only Flutter ones.
                 DebugOverlay.getInstance().onResume(activity);
+                // The resumed page is about to load images, so room is made first if the heap is
+                // nearly full.
+                trimImagesNearHeapLimit();
             }
 
             @Override
@@ -820,32 +841,48 @@
 
     private void initImagePipeline() {
         final ActivityManager abm = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        // Matches by suggested ratio rather than by enum identity, so any trim type whose ratio
-        // equals one of these three also clears the memory caches.
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(@NonNull MemoryTrimType memoryTrimType) {
-                double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                ) {
-                    //释放
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
         // Bitmap cache sizes come from the ActivityManager through
         // DefaultBitmapMemoryCacheParamsSupplier, and downsampling lets decoded images shrink
-        // toward their target size.
+        // toward their target size. The caches register with imageTrimRegistry when Fresco builds
+        // them, which may be well after this method returns.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(getApplicationContext()).
                 setBitmapMemoryCacheParamsSupplier(new DefaultBitmapMemoryCacheParamsSupplier(abm))
-                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
+                .setMemoryTrimmableRegistry(imageTrimRegistry)
                 .setDownsampleEnabled(true)
                 .build();
         ImagePipelineFactory.initialize(config);
         Fresco.initialize(getApplicationContext(), config);
+        imagePipelineReady = true;
+    }
+
+    /**
+     * Empties Fresco's memory caches; disk caches are kept. Does nothing before initImagePipeline
+     * has finished, because ImagePipelineFactory.getInstance throws without an initialized factory.
+     */
+    private void clearImageMemory() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Compares the used Java heap with its maximum and releases image memory when little is left.
+     */
+    private void trimImagesNearHeapLimit() {
+        if (!imagePipelineReady) {
+            return;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        // Includes garbage that has not been collected yet, so the value can stay high for a while
+        // after a release; HeapTrimPolicy spaces out repeats for that reason.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        int action = heapTrimPolicy.decide(usedBytes, runtime.maxMemory(), SystemClock.elapsedRealtime());
+        if (action == HeapTrimPolicy.ACTION_CLEAR) {
+            clearImageMemory();
+        } else if (action == HeapTrimPolicy.ACTION_TRIM) {
+            imageTrimRegistry.dispatch(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
     }
 
     public static void putPreferenceString(String key, String value) {
@@ -870,8 +907,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Clears only Fresco's memory caches; disk caches are kept.
-        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        // The whole system is out of memory, so nothing is held back here.
+        clearImageMemory();
 
     }
 
@@ -895,9 +932,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Clears the memory caches at every trim level, including mild ones reported while the app
-        // is in the foreground.
-        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        // Critical levels empty the caches; the others are passed on as a trim type whose ratio
+        // tells each cache how much to give up.
+        if (ImageTrimRegistry.isClearLevel(level)) {
+            clearImageMemory();
+            return;
+        }
+        MemoryTrimType trimType = ImageTrimRegistry.getTrimType(level);
+        // The mildest foreground level has no trim type and leaves the caches alone.
+        if (trimType != null) {
+            imageTrimRegistry.dispatch(trimType);
+        }
     }
 
     public void getProcessListFromFile() {
@@ -1023,4 +1068,118 @@
         // The dialog is returned even when it was never shown or an exception was logged.
         return tagDialog;
     }
+
+    /**
+     * Keeps the memory caches that Fresco registers and passes trim requests on to them. It also
+     * translates the levels of onTrimMemory into what should happen to those caches.
+     */
+    static final class ImageTrimRegistry implements MemoryTrimmableRegistry {
+
+        /**
+         * Caches are registered rarely and possibly off the main thread, while dispatch only
+         * iterates, so a copy-on-write set needs no further locking.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Asks every registered cache to trim; with none registered this does nothing.
+         */
+        void dispatch(@NonNull MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    // One failing cache must not keep the others from releasing memory.
+                    L.e(e);
+                }
+            }
+        }
+
+        /**
+         * True for the levels at which the process is close to being killed. The levels are not
+         * ordered by severity across foreground and background: TRIM_MEMORY_UI_HIDDEN is larger
+         * than TRIM_MEMORY_RUNNING_CRITICAL but much milder, hence the upper bound.
+         */
+        static boolean isClearLevel(int level) {
+            return level >= TRIM_MEMORY_COMPLETE
+                    || (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN);
+        }
+
+        /**
+         * Returns the trim type for a level, or null when nothing should be released. Thresholds
+         * are used instead of equality because the system may report levels in between.
+         */
+        static MemoryTrimType getTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides from plain numbers whether the Java heap is full enough to release image memory.
+     * Used from the main thread only.
+     */
+    static final class HeapTrimPolicy {
+
+        /**
+         * Ordered by strength; decide compares them.
+         */
+        static final int ACTION_KEEP = 0;
+        static final int ACTION_TRIM = 1;
+        static final int ACTION_CLEAR = 2;
+
+        private static final double TRIM_RATIO = 0.8;
+        private static final double CLEAR_RATIO = 0.92;
+        private static final long REPEAT_INTERVAL_MS = 30 * 1000L;
+
+        private int lastAction = ACTION_KEEP;
+        private long lastActionTime;
+
+        /**
+         * Example: with maxBytes of 268435456, 200000000 used bytes give ACTION_KEEP, 220000000
+         * give ACTION_TRIM and 250000000 give ACTION_CLEAR.
+         *
+         * @param now milliseconds of a clock that never runs backward
+         */
+        int decide(long usedBytes, long maxBytes, long now) {
+            int action = ACTION_KEEP;
+            if (usedBytes >= maxBytes * CLEAR_RATIO) {
+                action = ACTION_CLEAR;
+            } else if (usedBytes >= maxBytes * TRIM_RATIO) {
+                action = ACTION_TRIM;
+            }
+            if (action == ACTION_KEEP) {
+                return ACTION_KEEP;
+            }
+            // An equal or weaker action has to wait for the interval; a stronger one passes at once.
+            if (action <= lastAction && now - lastActionTime < REPEAT_INTERVAL_MS) {
+                return ACTION_KEEP;
+            }
+            lastAction = action;
+            lastActionTime = now;
+            return action;
+        }
+    }
 }
